Pages in the reader can register a JavaScript back handler through setBackListener, but a hardware back press never reaches it. While the page has history, the key press is consumed by plain history navigation before the handler is consulted. The JS handler is effectively dead, so pages cannot confirm leaving, close overlays, or run their own back logic. Back handling should follow one rule everywhere: with history, run the JS handler if one is set, otherwise go back. Hosts that catch back presses themselves also need a public way to trigger that same behaviour.

Two pieces of back handling exist today, and they disagree. In initSettings, an anonymous View.OnKeyListener is installed. On ACTION_DOWN of KEYCODE_BACK it calls goBack whenever canGoBack() is true and returns true. Further down, onKeyDown has its own version of the same check. That version calls backListener.invok(this) when a listener is set and goBack otherwise. The class comment and the comment inside onKeyDown both describe the second behaviour, where the JS callback takes over the back action.

In practice the first one wins. A view's key dispatch asks its OnKeyListener before it calls onKeyDown. When the listener returns true, the event counts as handled and onKeyDown never runs for it. The WebView passes system keys such as back to that standard view dispatch, so the same order applies here. The OnKeyListener returns true in exactly the cases where onKeyDown would have acted: a down event, the back key, and history present. Every case in which the backListener would fire is therefore swallowed first. When there is no history, both paths return false and nothing happens, so the callback is not reached there either. setBackListener stores a value that nothing ever reads in a way that matters.

Here is a concrete case. A page has navigated from A to B, and the script on B has registered a back callback, say to close a dialog. Under the present lines, the back press reaches the OnKeyListener, canGoBack() is true, and goBack loads A. The callback never runs, and the dialog logic is lost with the page. Under the new lines, the same press reaches onKeyDown and history is present. backListener is not null, so the callback is invoked and the view stays on B. If no callback is set, goBack loads A just as it does today. On a page with no history, the press returns false under both versions and falls through to the host.

I want the fix to be a single place that decides what one back step does. Today the two copies of the logic had already drifted: one knows about backListener and the other does not. I will add a public method, handleBack. It returns false when canGoBack() is false, so the caller can handle back itself, for example by closing the screen. Otherwise it invokes the JS callback or calls goBack, and it returns true. onKeyDown becomes a thin adapter. For a back-key down event it returns whatever handleBack returns. For every other key it returns false, as it does now.

Then the OnKeyListener has to go entirely. I considered teaching it about backListener instead, which would make the two copies agree. That would keep the duplication, and it would also hide the behaviour from subclasses. MainWebView overrides onKeyDown and delegates to super.onKeyDown. With the listener in place, that override never sees a back press while there is history, which is probably not what its author expected. With onKeyDown as the only key path, the subclass override sits in front of the real behaviour and can intercept it.

Removing the listener leaves the View import unused. It served only View.OnKeyListener, so I drop it too. In place of the listener I leave a short comment in initSettings. It says that back presses are handled in onKeyDown and handleBack, so nobody adds a key listener there again and reintroduces the shadowing. requestFocusFromTouch stays where it is. It is unrelated to the back logic, and the view still needs focus to get key events.

Exposing handleBack matters for a second reason. A WebView gets hardware key events only while it has focus. Many hosts instead override onBackPressed in the activity and call canGoBack and goBack on the view directly. Those hosts bypass the JS callback the same way the OnKeyListener did. With a public method that returns whether it consumed the step, a host can write one call and fall back to its own behaviour when the result is false. This is the one name a user has to know. Its javadoc states the contract: true means a step was taken, either the callback or history navigation; false means there is no history.

The behaviour of handleBack is the old onKeyDown body moved out. The conditions keep their order: first canGoBack(), then a null check on backListener. invok is still called with the view itself, and the return is true in both consuming branches. A page that never registers a callback behaves exactly as before, whether back comes from the key or from the host. The only difference anyone will notice is that a registered callback now actually replaces goBack. That is what the existing comments already claim, so the comments on onKeyDown and on the class header only need to name the new entry point, not change their description.

There is one behavioural consequence worth stating plainly. Pages that registered a callback but relied, maybe by accident, on the page still going back will now stay put unless their script navigates itself. That is the documented contract of setBackListener. The backListener field comment says WvWebClient clears it after each page finishes. So a stale callback from a previous page should probably not outlive navigation, although that depends on WvWebClient and still has to be checked there. I will document on setBackListener that passing null restores plain history navigation, which follows directly from the null check in handleBack.

On edge cases: onKeyDown is only ever called with down events, but the existing ACTION_DOWN check is cheap and I keep it, so a stray synthetic event cannot trigger a step. Key repeat while back is held behaves as today. Each repeat is a down event, so each one takes a step while history remains. I am not changing that, because nothing in the task asks for it. The sibling views built by the webview factory methods are fresh WvWebView instances, so they get the same single path automatically and do not share a backListener with the parent. The download listener, the clients and the plugin registration are untouched.

The header comment of the file describes back presses walking the history with the JS callback able to take over. That is now true, so I only extend it to mention the host-callable method. The backListener field comment gets a sentence saying it is consulted by handleBack, which serves both key presses and host calls.

A test should pin down three situations on a view with history. With no listener, a back key down and a direct handleBack call both return true and navigate back. With a listener set, both return true, invoke the callback once, and do not change the current URL. After setBackListener(null), plain navigation returns. On a view without history, both return false and the callback is not invoked even if one is set. A subclass test should confirm that an onKeyDown override in the style of MainWebView now receives back presses while there is history.

The scope stays inside this class. Nothing that callers pass today changes meaning, and the public signatures of onKeyDown, setBackListener, getEntry and the factory methods are unchanged. Entry.onDownloadStart still receives the view through the same download listener. The addition is one public method and the removal is one private anonymous listener. Together they make the existing setBackListener contract real instead of nominal.

@@ -3,15 +3,16 @@
  * listener, then sets up everything in initSettings: JavaScript and storage, no caching, zoom, and
  * a user agent with the SDK marker. It also installs the page client and chrome client, the
  * JavaScript bridges, and a download handler that passes to the entry. Back presses walk the page
- * history, and a JS callback set by setBackListener can take over the back action. The webview
- * factory methods build sibling views that share this view's entry and context.
+ * history, and a JS callback set by setBackListener can take over the back action. Key presses and
+ * hosts that catch back themselves (through handleBack) share one back path, so the JS callback is
+ * honoured either way. The webview factory methods build sibling views that share this view's
+ * entry and context.
  */
 package com.mellalix.novelsdk.webview.wv;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.KeyEvent;
-import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,7 +33,9 @@
     public Entry entry;
     public WebViewListener webViewListener;
     /**
-     * Set through setBackListener and cleared by WvWebClient after each page finishes.
+     * Set through setBackListener and cleared by WvWebClient after each page finishes. It is
+     * consulted by handleBack, which serves both hardware back presses and hosts that call it
+     * directly.
      */
     public JsCallback backListener;
 
@@ -101,23 +104,9 @@
         settings.setSupportZoom(true);
         requestFocusFromTouch();
 
-        // Processing the Back action
-        this.setOnKeyListener(new View.OnKeyListener() {
-
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean handleResult = false;
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (canGoBack()) {
-                            WvWebView.this.goBack();
-                            handleResult = true;
-                        }
-                    }
-                }
-                return handleResult;
-            }
-        });
+        // The Back action is handled only in onKeyDown and handleBack. No key listener is installed
+        // here: the view consults a key listener before onKeyDown, so one would consume back presses
+        // before the JS back listener could see them.
         // The client gets the listener from the constructor; a later change to webViewListener
         // does not reach it.
         setWebViewClient(new WvWebClient(webViewListener));
@@ -187,26 +176,40 @@
         return this.entry;
     }
 
+    /**
+     * Performs one back step for this page. If there is history, the JS back listener runs instead
+     * of goBack when one is set, goBack is used otherwise, and true is returned. If there is no
+     * history nothing happens and false is returned, so the caller can handle back itself, for
+     * example by closing the screen. Hosts that receive back presses themselves, such as an
+     * Activity's onBackPressed, should call this rather than goBack so the JS back listener is
+     * honoured there too.
+     */
+    public boolean handleBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        if (null != backListener) {
+            backListener.invok(this);
+        } else {
+            goBack();
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // If there is history, the back press is consumed: the JS back listener runs instead of
-        // goBack when one is set, and goBack is used otherwise.
-        boolean handleResult = false;
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (canGoBack()) {
-                    if (null != backListener) {
-                        backListener.invok(this);
-                    } else {
-                        WvWebView.this.goBack();
-                    }
-                    handleResult = true;
-                }
-            }
-        }
-        return handleResult;
-    }
-
+        // A back press is passed to handleBack: if there is history it is consumed, with the JS back
+        // listener running instead of goBack when one is set. Other keys are not handled here.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            return handleBack();
+        }
+        return false;
+    }
+
+    /**
+     * Lets the page take over back steps taken while it has history, whether they come from the
+     * back key or from a host calling handleBack. Passing null restores plain history navigation.
+     */
     @Override
     public void setBackListener(JsCallback backListener) {
         this.backListener = backListener;
